Every case here signs with a single freshly added account and only checks that a signature fails when the text changes. Nothing checks that signatures are tied to the account that made them. A text signature from one account should report that account's name, and a P1 signature should fail against another account's certificate. Also, the PKCS#7 check that gives no algorithm or certificate is only tried on matching text. The suite should cover these cases so that a signer that ignores the account's key or certificate cannot pass unnoticed.

The three tests each call TechStandIn.initSdk, add one person and sign with that person's account. The first signs "hello text" through SignService.localTextSign and checks three things: verifySignResult returns error code 0, the certificate's common name is "李四", and "other text" gives a non-zero code. The second loops over SignatureFormat.values() with localSignText and textVerify, then signs once more as PKCS7 and verifies with a bean that carries only text, signature and format. The third makes P1 and P7 digital signatures for "王五" and checks each against its own text and against "other text".

Every negative check changes only the text. With one account per test, a stand-in that always signs with the same key would pass every assertion. So would one that stamps any certificate onto the result, or a verifier that ignores the certificate it is given. The common name check in the first test catches part of this, but only for one name. A fixed name "李四" baked into the signer would not be caught by the second test at all, because it never compares names.

I want a new test in which two accounts sign the same text "shared text" through localTextSign. Each result must verify with code 0 and carry its own common name, "张三" for the first and "钱七" for the second. The text is identical on purpose. A different name can then only come from the key and certificate of the signing account, not from the content. I keep one "other text" check on the second signature, so the binding to text is also tried for an account that was not the first one added in that SDK instance.

For P1 the certificate travels separately in VerifyDigitalSignP1Bean, which makes a cross-certificate check easy. I add a second account, "孙八", and sign "digital text" with it through a separate DigitalSignBean. The existing bean still carries 王五's account when the P7 part signs again, so I do not reuse it. Its result must report "孙八" as common name. A verify bean holding 孙八's signature and timestamp signature but 王五's certificate must give a non-zero error code. Then I swap in 孙八's own certificate, and the same bean must verify with code 0. That last step shows the failure came from the mismatched certificate and not from something else wrong with the bean.

Take the example with the same algorithm name "SHA256WithRSA". Today, pairing 孙八's signature with 王五's certificate is simply never tried, so a verifier that ignores the certificate passes. After the change, digitalVerifyWithP1 must return a non-zero code for that pairing and 0 once the certificate matches.

For the PKCS#7 check without algorithm, the loop already tries "other text" for every format, but only with certificate, timestamp signature and algorithm 1 set. The later noAlgorithm bean takes a different path: the verifier has to find everything inside the PKCS#7 structure. That path is only checked on "spec text". I set its text to "other text" and require isPassed to be false. Today, a verifier that returns passed whenever the algorithm is missing would get through. Afterwards it cannot.

I do not add a cross-certificate check to the format loop. For PKCS7 the certificate is probably embedded in the signature, so a foreign cert passed beside it might legitimately be ignored. Asserting failure there would pin behaviour I cannot justify from these lines. The P7 digital part has the same concern, and its verify bean takes no certificate at all, so there is nothing to cross. The PDF digest part is left alone too. Its verify result offers only isPass and a message, and the signature's type is not something I want to compare for inequality.

All new calls already appear in the file in the same form: addPerson, localTextSign, verifySignResult, getCertBean().getCn(), localDigitalSignWithP1, the P1 bean setters and digitalVerifyWithP1. No new imports are needed. The extra persons use ordinary placeholder names distinct from the existing ones, so each test still owns its accounts.

The header comment says each test adds its own person. That becomes slightly wrong once two tests add two, so I reword it to "persons" and list the new cases. The class Javadoc gets a short clause about signatures of different accounts being kept apart. No existing assertion is loosened or removed. The double call in the P1 assertEquals stays as documented.

What the new cases pin down: the common name follows the signing account for the same text; a P1 signature fails against another account's certificate but passes with its own; and a PKCS#7 signature verified without algorithm or certificate still fails for text it did not sign.

@@ -1,9 +1,10 @@
 /*
  * Signs text and digests with newly added accounts and checks each signature against its own text
- * and against different text. Each test calls TechStandIn.initSdk itself and adds its own person,
- * so the tests share no account. The cases are a SignService text signature, a PDF digest
- * signature, every SignatureFormat of localSignText checked through textVerify, and P1 and P7
- * digital signatures.
+ * and against different text. Each test calls TechStandIn.initSdk itself and adds its own persons,
+ * so the tests share no account. The cases are a SignService text signature, text signatures of
+ * two accounts over the same text, a PDF digest signature, every SignatureFormat of localSignText
+ * checked through textVerify, and P1 and P7 digital signatures, where a P1 signature must also
+ * fail against another account's certificate.
  */
 package com.valvotra.esign.sdk.tech.sign;
 
@@ -40,7 +41,10 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** Text signed with an account's key on the stand-in, checked locally against its certificate; a PDF digest signed. */
+/**
+ * Text signed with an account's key on the stand-in, checked locally against its certificate; a PDF digest signed;
+ * signatures of different accounts kept apart by their certificates.
+ */
 class TextSignJobsTest {
 
     @AfterAll
@@ -79,6 +83,28 @@
         check.setSignature(pdfSigned.getSignature());
         PdfDigestSignVerifyResult checked = ServiceClientManager.getDefault().userSignService().pdfDigestSignVerify(check);
         assertTrue(checked.isPass(), checked.getMsg());
+    }
+
+    @Test
+    void textSignaturesOfTwoAccountsEachCarryTheirOwnName() throws Exception {
+        TechStandIn.initSdk();
+        SignService signs = SignServiceFactory.instance();
+        // Both accounts sign the same text, so only the key and certificate differ between the
+        // two signatures.
+        String first = TechStandIn.addPerson("张三");
+        String second = TechStandIn.addPerson("钱七");
+        SignDataResult firstSigned = signs.localTextSign(first, "shared text");
+        assertEquals(0, firstSigned.getErrCode(), firstSigned.getMsg());
+        SignDataResult secondSigned = signs.localTextSign(second, "shared text");
+        assertEquals(0, secondSigned.getErrCode(), secondSigned.getMsg());
+        VerifySignResult firstOk = signs.verifySignResult("shared text", firstSigned.getSignResult());
+        assertEquals(0, firstOk.getErrCode(), firstOk.getMsg());
+        assertEquals("张三", firstOk.getCertBean().getCn());
+        VerifySignResult secondOk = signs.verifySignResult("shared text", secondSigned.getSignResult());
+        assertEquals(0, secondOk.getErrCode(), secondOk.getMsg());
+        assertEquals("钱七", secondOk.getCertBean().getCn());
+        // The second account's signature must still be bound to its text.
+        assertNotEquals(0, signs.verifySignResult("other text", secondSigned.getSignResult()).getErrCode());
     }
 
     @Test
@@ -125,6 +151,9 @@
         VerifyTextSignResult ok = users.textVerify(noAlgorithm);
         assertEquals(0, ok.getErrCode(), ok.getMsg());
         assertTrue(ok.isPassed());
+        // Without algorithm or certificate the signature must still fail for other text.
+        noAlgorithm.setText("other text");
+        assertFalse(users.textVerify(noAlgorithm).isPassed());
     }
 
     @Test
@@ -151,6 +180,25 @@
         v1.setPlainText("other text");
         assertNotEquals(0, users.digitalVerifyWithP1(v1).getErrCode());
 
+        // A P1 signature by another account over the same text must not verify against the first
+        // account's certificate; a separate bean keeps the first account for the P7 signature.
+        DigitalSignBean otherBean = new DigitalSignBean();
+        otherBean.setAccountId(TechStandIn.addPerson("孙八"));
+        otherBean.setPlainText("digital text");
+        DigitalSignWithP1Result otherP1 = users.localDigitalSignWithP1(otherBean);
+        assertEquals(0, otherP1.getErrCode(), otherP1.getMsg());
+        assertEquals("孙八", otherP1.getCertBean().getCn());
+        VerifyDigitalSignP1Bean crossed = new VerifyDigitalSignP1Bean();
+        crossed.setPlainText("digital text");
+        crossed.setSignature(otherP1.getSignature());
+        crossed.setCert(p1.getCertBean().getCert());
+        crossed.setTimestampSignature(otherP1.getTimestampSignature());
+        crossed.setAlgorithm("SHA256WithRSA");
+        assertNotEquals(0, users.digitalVerifyWithP1(crossed).getErrCode());
+        // With its own certificate the other account's signature does verify.
+        crossed.setCert(otherP1.getCertBean().getCert());
+        assertEquals(0, users.digitalVerifyWithP1(crossed).getErrCode());
+
         // The same bean signs again as P7, and its verify bean carries only the text and the
         // signature.
         DigitalSignWithP7Result p7 = users.localDigitalSignWithP7(bean);
